The conversation screen's info line decides whether it is visible in two places. `setInfoText` checks the new text, and `updateInfoViews` repeats the same empty-text check on the view's current text. On top of that, `updateInfoViews` packs its "stay hidden" and "show feedback" rules into long inline conditions, which makes it hard to check against its own Javadoc.

Please restructure this so that:
- the empty-means-invisible rule lives in one place;
- `updateInfoViews` reads as the rules it documents.

Behaviour for the conversation screen must not change in any case: the same visibility, the same text, and the hint is still marked only when feedback is shown.

Today the info line's visibility is decided by the same ternary written twice. `setInfoText` sets the text and then chooses `View.INVISIBLE` or `View.VISIBLE` from `StringUtils.isNullOrEmpty(text)`. The else branch of `updateInfoViews` does the same thing on `infoView.getText().toString()`, spread over two lines. If someone later decides an empty line should be `GONE`, or that blank text counts as empty, they have to remember both copies. Missing one would make the line behave differently depending on whether it was just set or only refreshed.

The second awkwardness is in `updateInfoViews` itself. Its Javadoc describes two rules:
- The line is hidden before any question, while recording, while audio plays and while the score is awaited.
- After a try whose feedback is showing, it shows that feedback.

In the code, these are two compound conditions:
- `questionIndex < 0 || isRecording || isPlaying || isDotProgressShowing()`
- `feedbackShowing && attemptCount > 0 && !StringUtils.isNullOrEmpty(feedback)`

To see that the method does what its comment says, a reader has to decode each clause and map it to a phrase. The dot progress stands for "the score is awaited", which is not obvious from the call.

My plan is a small private helper that takes a string and sets the visibility from whether it is null or empty. `setInfoText` passes it the text it was given. The else branch of `updateInfoViews` passes the view's current text as a string. Both callers already passed exactly these values to the ternary, so the outcome cannot differ. The helper does not repeat the `infoView == null` guard, because both callers have already returned early in that case.

I could instead have the helper read the text back from the view in both places. But then `setInfoText` would depend on `getText()` returning what `setText` was handed, including for a null argument. Passing the string keeps every case identical with no reasoning about the widget.

The two compound conditions move into two private predicates: one for "the line is suppressed" and one for "there is feedback to show". Each gets a short Javadoc using the wording of the method's own comment. After that, `updateInfoViews` reads as:
- the null guard;
- "if suppressed, hide and return";
- "if there is feedback to show, show it and mark the hint, else show the current text if not empty".

I keep the operand order inside both predicates unchanged. `||` and `&&` still short-circuit the same way, so `isDotProgressShowing()` is still consulted only when the question index is valid and nothing is recording or playing. The feedback branch still calls `setInfoText(feedback)` and `markWordColorHintShown()` in that order. That branch's re-check of `infoView` and the empty text inside `setInfoText` is redundant but harmless, and removing it would change a public method's contract, so it stays.

Three examples show the behaviour is unchanged.
- The conversation screen calls `setInfoText` with its "okay now you try" string. Today that sets the text and makes the line visible. Afterwards the helper receives the same non-empty string and also sets `View.VISIBLE`.
- A refresh with feedbackShowing true, not recording or playing, attemptCount 0, questionIndex 0 and feedback "Good" fails the feedback condition today because attemptCount is not above 0. It falls to the else branch, where the existing instruction keeps the line visible. The new predicate returns false for the same reason, and the helper is handed the same current text, so the line stays visible with the instruction. If attemptCount were 1 instead, both versions show "Good" and mark the word-colour hint.
- With questionIndex -1, both versions hide the line and return without touching the text.

Nothing outside the class needs to change. The public signatures of `setInfoText` and `updateInfoViews` are untouched, and the new members are private. `markWordColorHintShown` also stays as it is: its duplication is the repeated module id, lesson id and hint constant passed to the tracker, and pulling those into locals would mean guessing their types.

A test should cover the visibility matrix of `updateInfoViews`:
- each of negative question index, recording, playing and dot progress showing on its own hides the line;
- feedback shows only when feedbackShowing is true, attemptCount is positive and the feedback is non-empty, and the hint is marked exactly in that case;
- otherwise, visibility follows the current text, including the empty-text case, which must give `View.INVISIBLE`.

A separate case should check that `setInfoText` with null or empty text leaves the line invisible.

@@ -33,7 +33,7 @@
         }
 
         infoView.setText(text);
-        infoView.setVisibility(StringUtils.isNullOrEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        showInfoIfNotEmpty(text);
     }
 
     /**
@@ -47,18 +47,40 @@
             return;
         }
 
-        if (questionIndex < 0 || isRecording || isPlaying || isDotProgressShowing()) {
+        if (isInfoSuppressed(questionIndex, isRecording, isPlaying)) {
             infoView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        if (feedbackShowing && attemptCount > 0 && !StringUtils.isNullOrEmpty(feedback)) {
+        if (hasFeedbackToShow(feedbackShowing, attemptCount, feedback)) {
             setInfoText(feedback);
             markWordColorHintShown();
         } else {
-            infoView.setVisibility(StringUtils.isNullOrEmpty(infoView.getText().toString())
-                    ? View.INVISIBLE : View.VISIBLE);
+            showInfoIfNotEmpty(infoView.getText().toString());
         }
+    }
+
+    /**
+     * Shows the info line only when it has something to say; an empty line stays invisible so it
+     * keeps its space in the layout.
+     */
+    private void showInfoIfNotEmpty(String text) {
+        infoView.setVisibility(StringUtils.isNullOrEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the line has to stay hidden: before any question is shown, while recording, while
+     * audio plays and while the score is awaited.
+     */
+    private boolean isInfoSuppressed(int questionIndex, boolean isRecording, boolean isPlaying) {
+        return questionIndex < 0 || isRecording || isPlaying || isDotProgressShowing();
+    }
+
+    /**
+     * Whether the last try left feedback that should replace the instruction.
+     */
+    private boolean hasFeedbackToShow(boolean feedbackShowing, int attemptCount, String feedback) {
+        return feedbackShowing && attemptCount > 0 && !StringUtils.isNullOrEmpty(feedback);
     }
 
     private void markWordColorHintShown() {
